The back-navigation test only checks each back control in one state. The title-bar back arrow is checked only while the page has history, where it goes back a step. The hardware back key is checked only once history is used up, where it closes the screen. Nothing shows that the key goes back in the page when it can, or that the arrow closes the screen when it cannot. If the two controls drifted apart, users would get different results from the arrow and the key on the same page. Cover the missing two combinations.

Today `backGoesBackInThePageThenCloses` opens the browser and pushes two history entries, with an ordinary https link loaded through the client in between. It then clicks `ib_back` and expects one `goBack` invocation with the screen still open. After that it sends the back key through `onKeyDown` and expects the key to be handled, `goBack` to stay at one and the activity to be finishing. Each control is therefore checked in exactly one state: the arrow only with history, the key only without it.

That leaves two gaps. First, a key handler that always finished the activity would still pass, as long as the arrow went back correctly. Second, an arrow handler that did nothing when history ran out would also pass, because the closing path is only reached through the key. The comments already state the intended behaviour for both: history decides whether the page goes back, and otherwise the screen closes. So the gap is in coverage, not in what the test claims.

I want a second test that swaps the roles. It opens the same URL and pushes two entries, so exactly one step back is possible. It presses the back key and expects one `goBack` invocation and `isFinishing()` false. Then it taps the arrow, now with no history left, and expects `goBack` still at one and `isFinishing()` true. Together with the existing test, this covers all four combinations of control and history state.

The shadow's `canGoBack` depends on the pushed history. The existing test already relies on one `goBack` using up the second entry, since its later key press does not call `goBack` again. Take the existing case: after two pushes, the arrow gives `getGoBackInvocations()` equal to 1, and the key then finishes while the count stays at 1. In the new case the same two pushes followed by the key should give a count of 1 with the screen open, and the arrow should then finish with the count still 1. If the key handler always finished, the new test would fail at `assertEquals(1, page(b).getGoBackInvocations())`, with an invocation count of 0. If the arrow did nothing without history, it would fail at `assertTrue(b.isFinishing())`.

I leave out the link loaded through `shouldOverrideUrlLoading` in the new test. The existing test already covers that path, and pushing both entries directly keeps the new case about back handling only. I also don't assert the key's return value when it goes back in the page. The existing test only pins down that the key reports itself handled when it closes the screen, and I don't want to claim more than the activity has been shown to do.

Both tests now send the key and tap the arrow, and the inline `onKeyDown` call with a freshly built `KeyEvent` is long. I'll move both actions into small static helpers next to `longPress` and `visibility`: `backKey`, which returns whether the key was handled, and `backButton`, which performs the click on `ib_back`. The existing test switches to them without any change to its assertions. It still asserts `assertTrue` on the key result, so no check is loosened. I prefer helpers to copying the expressions, because the two tests are meant to be read side by side as mirror images.

Teardown needs nothing new. The new test keeps its controller in `browser` through `open`, and `closeBrowser` already skips a browser that is destroyed but handles one that is merely finishing. That is the same state the existing test leaves behind. No popup or dialog is opened, so nothing else is left behind for the next test.

The helpers use only `KeyEvent`, `R.id.ib_back` and `performClick`, all of which the file already uses, so no imports change. No other test depends on the order or names of these cases.

@@ -106,6 +106,16 @@
         return shadowOf(v).getOnLongClickListener().onLongClick(v);
     }
 
+    /** Presses the hardware back key on the browser; returns whether the key was handled. */
+    private static boolean backKey(WebBrowsingActivity b) {
+        return b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the back arrow in the title bar. */
+    private static void backButton(WebBrowsingActivity b) {
+        b.findViewById(R.id.ib_back).performClick();
+    }
+
     private static int visibility(WebBrowsingActivity b, int id) {
         return b.findViewById(id).getVisibility();
     }
@@ -188,13 +198,34 @@
         page(b).pushEntryToHistory("https://shop.example/b");
 
         // While history allows it, the back button calls goBack and the screen stays open.
-        b.findViewById(R.id.ib_back).performClick();
+        backButton(b);
         assertEquals(1, page(b).getGoBackInvocations());
         assertFalse(b.isFinishing());
 
         // With no history left the back key finishes the screen instead of calling goBack again,
         // and reports the key as handled.
-        assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backKey(b));
+        assertEquals(1, page(b).getGoBackInvocations());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackInThePageThenTheBackButtonCloses() {
+        // The mirror of the case above: the key and the button swap roles, so each control is
+        // checked both with history and without it.
+        WebBrowsingActivity b = open(withExtras("https://shop.example/a", 1, 1, ""));
+        // Two history entries are pushed so the page can go back exactly once.
+        page(b).pushEntryToHistory("https://shop.example/a");
+        page(b).pushEntryToHistory("https://shop.example/b");
+
+        // While history allows it, the back key calls goBack like the button does and the screen
+        // stays open.
+        backKey(b);
+        assertEquals(1, page(b).getGoBackInvocations());
+        assertFalse(b.isFinishing());
+
+        // With no history left the back button finishes the screen instead of calling goBack again.
+        backButton(b);
         assertEquals(1, page(b).getGoBackInvocations());
         assertTrue(b.isFinishing());
     }
